When a knowledge-point answer log is saved, the screen rebuilds the question set with the learner's answers and sends it back to the web view. Today each submitted answer is applied purely by its position in the list. If the web view submits only the questions that were answered, or submits them in a different order, answers land on the wrong questions. A shorter list makes the whole rebuild fail, and the web view receives an empty payload. Answers should go onto the question they belong to. Partial submissions should still produce the full question set, with unanswered questions left unchanged.

After the save request succeeds, saveAllKSLog parses the stored Questions JSON, takes its data array, and parses the submitted questions string. It then walks the data array by index j and copies my_answer from the submitted item at the same index j. It never looks at which question a submitted item refers to, even though the method expects each submitted item to carry a question_id. The same method reads that question_id a few lines earlier to build the question_id form key.

This causes two failures. The first is silent: if the submitted list is in a different order, or skips a question, each answer is written onto whichever stored question happens to share its index. The second is loud: when the submitted list has fewer items than data, jsonArray.getJSONObject(j) throws a JSONException once j passes the end. The catch only prints the exception, Resultjson stays as its initial empty string, and WebviewCallback still emits that empty string with tag 5. A learner who answers two of five questions gets a blank web view instead of the set with two answers filled in.

The fix is to match by question_id. First I build a map from the submitted items, keyed by question_id, with my_answer as the value. Then each stored item looks up its own question_id in that map. The stored items most likely carry question_id as well, since the submitted items are probably built from them in the web view. I still cannot be sure every question set has that field, so a fallback is needed.

I put the per-item decision in a small private helper, findSubmittedAnswer, so the loop stays readable. Id matching applies when the stored item has a question_id and the submission carried at least one id. Otherwise the helper falls back to the old positional match, but only when that position exists in the submission. If nothing applies, it returns null, and the loop leaves that stored item untouched.

The fallback keeps today's behaviour wherever ids are unavailable: a stored set without question_id, or a submission without them, still merges by position. The one difference is that a shorter submission no longer aborts the rebuild. I considered sorting the submitted array to match data, or padding it to the same length, but both still depend on position and fail when an item is skipped. A lookup by id is the only approach that handles omitted and reordered items alike.

Example: data holds three items with question_id a, b and c, and the submission is a single item with question_id c and my_answer B. Today j=0 copies B onto question a. At j=1 the index is out of range, so the exception leaves Resultjson empty and the web view receives "". With the change, the map holds c→B, only the third stored item gets my_answer B, and the full three-item data array is emitted. In a second example, a full submission in the same order with matching ids produces exactly the same result as today. Each id maps back to the item at the same index, so existing callers see no difference.

Some edge cases. A submitted item missing my_answer still throws from getString while the map is built, so it still ends in an empty payload, which matches today's handling of malformed items. If two submitted items share a question_id, the later one wins. That seems reasonable for a single answer per question. A Questions string without a data array still fails as before. The tag, the event and the request parameters stay the same; only the content of the rebuilt array changes. The comment on the merge loop and the trailing comment about fewer items describe positional matching or the failure it causes, so they need rewording.

A test should cover three cases: a reordered full submission lands each answer on its own question; a partial submission fills only the matching items and returns the whole data array, not an empty string; and data items without question_id still take answers by position.

@@ -5,8 +5,9 @@
  * question sets, 2 and 3 for weak-item lists, 5 for saved answers and 6 for weak-item counts. Most
  * replies carry AES-encrypted data in BaseResponse that is decrypted before parsing, while the
  * weak-item calls read a raw ResponseBody. Some calls chain: submit_read_que3 reloads through
- * que_detail3, GenerateWrongSetWord may continue to geMyUserInfo, and saveAllKSLog merges answers
- * into the Questions JSON stored by getQuestionsByKnowledge, so that call must come first.
+ * que_detail3, GenerateWrongSetWord may continue to geMyUserInfo, and saveAllKSLog merges answers,
+ * matched by question_id, into the Questions JSON stored by getQuestionsByKnowledge, so that call
+ * must come first.
  */
 package com.dravenor.kdx.ui.tab_bar.fragment.worktable.viewmodel;
 
@@ -65,7 +66,7 @@
 
     /**
      * Raw decrypted JSON of the last knowledge question set; saveAllKSLog expects it to be an
-     * object with a data array.
+     * object with a data array, whose items it matches to submitted answers by question_id.
      */
     public String Questions;
     /**
@@ -710,22 +711,31 @@
                         tag = 5;
                         String Resultjson="";
                         try {
-                            // Rebuilds the stored question set: each item j of its data array gets
-                            // my_answer from item j of the submitted questions, matched by
-                            // position; e.g. the second submitted answer lands on data[1].
+                            // Rebuilds the stored question set: each item of its data array gets
+                            // my_answer from the submitted item with the same question_id, so a
+                            // partial or reordered submission still lands on the right questions;
+                            // items nobody answered are left as they were.
                             JSONObject rootObject = new JSONObject(Questions);
                             // 获取名为 "data" 的 JSONArray
                             JSONArray dataArray = rootObject.getJSONArray("data");
 
                             JSONArray jsonArray = new JSONArray(questions);
+                            Map<String, String> answerById = new HashMap<>();
+                            for (int k = 0; k < jsonArray.length(); k++) {
+                                JSONObject questionObj = jsonArray.getJSONObject(k);
+                                if (questionObj.has("question_id")) {
+                                    answerById.put(questionObj.getString("question_id"), questionObj.getString("my_answer"));
+                                }
+                            }
 
                             // 将作答写回对应试题
                             for (int j=0;j<dataArray.length();j++){
 
                                 JSONObject jsonQues = dataArray.getJSONObject(j);
-                                JSONObject questionObj = jsonArray.getJSONObject(j);
-
-                                jsonQues.put("my_answer", questionObj.getString("my_answer"));
+                                String answer = findSubmittedAnswer(jsonQues, j, jsonArray, answerById);
+                                if (answer != null) {
+                                    jsonQues.put("my_answer", answer);
+                                }
 
                             }
                             Resultjson = dataArray.toString();
@@ -733,7 +743,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // If Questions lacks a data array, or questions has fewer items than data,
+                        // If Questions lacks a data array, or a submitted item has no my_answer,
                         // the JSONException leaves Resultjson empty and the empty string is still
                         // emitted.
                         WebviewCallback.setValue(Resultjson);
@@ -745,5 +755,21 @@
 
     }
 
+    /**
+     * Finds the answer submitted for one stored question: by question_id when both the stored item
+     * and the submission carry ids, otherwise by position as long as that position was submitted.
+     * Returns null when nothing was submitted for this question.
+     */
+    private String findSubmittedAnswer(JSONObject jsonQues, int position, JSONArray submitted,
+                                       Map<String, String> answerById) throws JSONException {
+        if (jsonQues.has("question_id") && !answerById.isEmpty()) {
+            return answerById.get(jsonQues.getString("question_id"));
+        }
+        if (position < submitted.length()) {
+            return submitted.getJSONObject(position).getString("my_answer");
+        }
+        return null;
+    }
+
 
 }
